Every upload from the sensors data net controller (events, profiles and payloads) is sent with the same fixed retry behaviour: a 2500 ms timeout, three retries and a backoff multiplier of 1. There is no way to change this. Slow networks need a longer timeout, and some integrations would rather drop a report than retry it three times. The controller should let its owner set the timeout, the retry count and the backoff for later uploads, and go back to today's values when asked. Without any such call, behaviour must stay exactly as it is now.

Right now each of the three upload methods, `uploadEvent`, `uploadProfile` and `uploadPayload`, builds its own `new DefaultRetryPolicy(2500, 3, 1f)` just before it hands the request to `requestBuilder()`. The numbers are literals repeated three times. Nothing on the controller exposes them, so the only way to change the retry behaviour is to change the source. This is a real gap for a reporting component. The right timeout depends heavily on the network the app runs on, and retries multiply the traffic an analytics event costs. Some hosts will want zero retries, others a longer first timeout.

The owner of the controller is a single long-lived reporter. It creates it once with the application context and then calls the three upload methods with its own listeners. So the natural place for a setting is the controller instance. The setting is made once and applies to every later upload, whichever of the three kinds it is. Adding retry parameters to each upload method's signature would force the reporter's call sites to change, and it would spread the same three numbers across every call. A per-instance setting leaves those call sites exactly as they compile today.

I keep the current values as named defaults, `DEFAULT_TIMEOUT_MS = 2500`, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. I hold the active values in three instance fields initialised from those defaults. A controller that is never configured therefore builds `new DefaultRetryPolicy(2500, 3, 1f)` for each request, the same object the literals produce today. No request changes unless someone opts in.

The three literal constructions collapse into one private-ish helper, `createRetryPolicy()`, that reads the fields and returns a fresh `DefaultRetryPolicy`. It has to stay a fresh instance per request. Volley's retry policy is stateful: it counts attempts and grows its timeout as the request retries. Sharing one policy object between concurrent uploads would make them interfere. Building a new one per call, as the code already does, avoids that. I make the helper package-private rather than private so a test in the same package can call it and inspect the result without sending a request.

The public entry point is `setRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier)`. I mirror the parameter order of Volley's own constructor so that nobody has to translate between the two. A companion `resetRetryPolicy()` restores the three defaults. Without it, a caller that temporarily loosened the policy would have to know and repeat today's magic numbers to undo it, which is the very duplication I am removing.

Validation is part of the feature. A timeout of zero or below makes no sense as a socket timeout. A negative retry count or a negative or NaN backoff multiplier would give a policy whose behaviour Volley does not define sensibly. Rejecting these with an `IllegalArgumentException` at configuration time is better than getting odd failures later inside the request queue, where the stack no longer points at the bad call. Zero retries is explicitly allowed, because "try once and give up" is one of the main reasons to have the option at all. A multiplier of zero is allowed too, since it just means every attempt keeps the same timeout.

Threading deserves a thought. The reporter probably triggers uploads from whatever thread records an event, while configuration may come from application start-up code on another thread. The three values belong together. Making the fields individually volatile would still let an upload read a new timeout next to an old retry count in the middle of an update. So I make the setter, the reset and `createRetryPolicy()` all `synchronized` on the controller. The cost is negligible next to a network request, and each request sees one consistent triple.

At each of the three call sites, only the policy construction changes. The local `retryPolicy` variable keeps its name and type and is passed to `.retryPolicy(retryPolicy)` exactly as before. The url, the JSON body, the listeners, the POST method and the order of the builder calls all stay as they are. The encrypted-properties handling and the debug formatting in `uploadEvent` are not touched, and neither is the unconditional `JSONUtils.formatJson` in the other two methods.

Here are two examples with the new lines. With no configuration, a call to `uploadProfile(props, ok, fail)` builds its request with `createRetryPolicy()`, which returns `new DefaultRetryPolicy(2500, 3, 1f)`, the same as the present literal. After `setRetryPolicy(10000, 0, 1f)`, a call to `uploadEvent("launch", props, ok, fail)` gets a policy with a 10000 ms timeout and zero retries. Today the same call would always use 2500 ms and three retries. A call to `setRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException` with the message "initialTimeoutMs must be positive: 0" and leaves the previous values in place, because the checks run before any field is written.

A setting only affects uploads started after it. A request already handed to `request()` keeps the policy object it was built with. I say so in the setter's comment so nobody expects in-flight retries to change.

A test should pin down four things. First, a freshly constructed controller's `createRetryPolicy()` reports a current timeout of 2500, a retry count of zero so far and a backoff multiplier of 1. Second, after `setRetryPolicy(10000, 0, 2f)` the helper reflects 10000 and 2f. Third, `resetRetryPolicy()` brings the values back to 2500, 3 and 1f. Fourth, each invalid argument (a non-positive timeout, negative retries, a negative or NaN multiplier) throws and leaves the earlier configuration unchanged. Two successive calls to the helper should also return distinct instances, so that the per-request freshness is locked in.

Nothing outside this class has to change for the feature to be usable. The existing constructor and the three upload signatures are untouched, so the reporter keeps compiling and behaving exactly as now. Wiring a configuration source into the reporter, if someone wants that later, is a separate step.

@@ -19,8 +19,48 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public SensorsDataUploadNetController(Context baseContext) {
         super(baseContext);
+    }
+
+    /**
+     * Overrides the retry behaviour of every upload started after this call.
+     * Requests already sent keep the policy they were built with.
+     *
+     * @param initialTimeoutMs  timeout of the first attempt in milliseconds, must be positive
+     * @param maxNumRetries     retries after the first attempt, 0 disables retrying
+     * @param backoffMultiplier timeout growth factor per retry, must not be negative
+     */
+    public synchronized void setRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = initialTimeoutMs;
+        this.maxRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default retry behaviour for subsequent uploads.
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     @Override
@@ -66,7 +106,7 @@
 
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         this.requestBuilder().Url(url)
                 .Json(json)
@@ -94,7 +134,7 @@
 
         JSONUtils.formatJson(json.toString());
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         this.requestBuilder().Url(url)
                 .Json(json)
@@ -120,7 +160,7 @@
 
         JSONUtils.formatJson(json.toString());
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         this.requestBuilder().Url(url)
                 .Json(json)
@@ -134,4 +174,12 @@
         }
     }
 
+    /**
+     * Builds a fresh policy per request; Volley retry policies keep per-request state
+     * and must not be shared between uploads.
+     */
+    synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 }
